Store errors always end up on the native side, so a Flutter screen never learns that its store failed and cannot show the error in its own layout. Events already have a choice between Flutter and native. Let an individual channel decide, error by error, that Flutter receives an error instead of native. Channels that do not opt in must behave exactly as they do today.

Inside `createStore`, the subscription to `store.errorEvent` has a single outcome: it casts the error to `FwError` and assigns it to `nativeError`. Nothing in that path consults the channel, so a subclass has no say in where its errors go. Events are treated differently. `mapEventToFlutterMethod` returns a nullable `FlutterMethodActual`, and the file's header comment says that events go to `flutterEvent` or `nativeEvent`. Errors lack that choice, which is awkward for a Flutter screen that wants to draw its own retry view while the native side reacts to the same failure.

I give errors the same kind of hook, `mapErrorToFlutterMethod`, which takes an `FwError` and returns a `FlutterMethodActual?`. The event hook is abstract, but this one has to be open with a default of null. The existing channels are anonymous subclasses of this base class, and a new abstract member would stop each of them from compiling until it was implemented. A boolean constructor flag would be the other obvious option, but it would be all or nothing, and the base class would then have to invent a method name and a serialized form for errors. With a mapping function, the channel picks both and can select single errors.

A mapped error goes to `flutterEvent` only, not to `nativeError` as well. Sending it to both would probably show the user the same failure twice. I reuse `flutterEvent` rather than add another relay, because it already carries `FlutterMethodActual` values and whatever forwards it to the method channel should probably need no change. The Flutter side does have to recognise the method name that a channel chooses, so overriding the hook needs a matching handler there.

Take a channel with the `storeName` "X" whose override turns an offline error into `FlutterMethodActual("X.Error", "offline")` and returns null for everything else. Under the present code, the offline error lands in `nativeError` and Flutter gets nothing. With the hook, `flutterEvent` receives the "X.Error" method and `nativeError` is not assigned. A server error in the same channel maps to null and still reaches `nativeError` as the same `FwError` object. A channel without an override gets null for both errors, so both go to `nativeError` as they do now. The cast to `FwError` still comes first, so a value of another type fails at the same point as before.

The header comment says that errors go to `nativeError`, which would no longer be the whole truth, so it has to mention the mapped case. A test should use a fake store that emits errors and pin down three cases: no override, an override that returns a method, and an override that returns null for the given error. Each case should check both relays, because the important property is that exactly one of them receives the error.

@@ -1,8 +1,9 @@
 /*
  * Connects one ReduxStore to a Flutter method channel. Incoming calls either create or dispose the
  * store, or are turned into actions and dispatched. Store output is pushed onto relays: state goes
- * to flutterState, errors to nativeError, and events to flutterEvent or nativeEvent. A permanent
- * store is built only on the first Init and survives OnCleared.
+ * to flutterState, events to flutterEvent or nativeEvent, and errors to nativeError, or to
+ * flutterEvent if the channel maps them to a Flutter method. A permanent store is built only on
+ * the first Init and survives OnCleared.
  */
 package co.galnoro.core.flutterchannel
 
@@ -31,6 +32,15 @@
     protected abstract fun provideStore(): ReduxStore<*, *, *>
 
     protected abstract fun mapEventToFlutterMethod(event: Any): FlutterMethodActual?
+
+    /**
+     * Turns a store error into a method for the Flutter side, which then receives it through
+     * flutterEvent instead of the native side. Null, the default, leaves the error to nativeError.
+     *
+     * Override this in a channel whose Flutter screen presents errors itself, and return null for
+     * the errors that native should still handle.
+     */
+    protected open fun mapErrorToFlutterMethod(error: FwError): FlutterMethodActual? = null
 
     protected abstract fun serializeState(state: Any): String
 
@@ -86,7 +96,14 @@
                 flutterState.value = FlutterMethodActual("$storeName.State", serializeState(state!!))
             }
             storeSubscriptions += store.errorEvent.subscribe { error ->
-                nativeError.value = error as FwError
+                val fwError = error as FwError
+                val flutterMethod = mapErrorToFlutterMethod(fwError)
+                // Only one side gets the error, so that it is not presented twice.
+                if(flutterMethod != null) {
+                    flutterEvent.value = flutterMethod
+                } else {
+                    nativeError.value = fwError
+                }
             }
             storeSubscriptions += store.event.subscribe { event ->
                 val flutterMethod = mapEventToFlutterMethod(event!!)
